Deploy outcomes can only be reported as full success or a single failure. Undeploy, retire, activate and the instance actions can also report partial success, partial failure and all-failed. A batch of deployments should be able to report those same outcomes.

Today DeployCodes gives deployment a single success value, SUCCESS_DEPLOY ("success.deploy"), and failure values tied to one archive or its stream, EXCEPTION_DEPLOY_PROCESS and EXCEPTION_DEPLOY_MULTIPART_INPUTSTREAM. Undeploy in the same group has the full family: SUCCESS_UNDEPLOY, PARTIAL_SUCCESS_UNDEPLOY, PARTIAL_FAILURE_UNDEPLOY and EXCEPTION_UNDEPLOY_ALL_FAILURE. The group's own comment admits the gap: "SUCCESS_DEPLOY has no partial or all-failure counterparts, unlike undeploy". A console that deploys several archives at once has no code for "some deployed, some did not" and no code for "none deployed".

I am filling the gap the same way the file already models bulk actions. ProcessCodes describes the four-outcome family: SUCCESS_*, PARTIAL_SUCCESS_*, PARTIAL_FAILURE_* and EXCEPTION_*_ALL_FAILURE. So deploy gets PARTIAL_SUCCESS_DEPLOY, PARTIAL_FAILURE_DEPLOY and EXCEPTION_DEPLOY_ALL_FAILURE, with values built the usual way by lower-casing the name and turning underscores into dots. I could reuse the undeploy partial codes or the generic DEFAULT_ERROR, but the message would then name the wrong action or lose the outcome. A separate nested group just for batch deploys would break the pattern that each area keeps its family inside its own interface. The new partial values go in the upper block next to SUCCESS_DEPLOY. The all-failure value goes after EXCEPTION_DEPLOY_PROCESS in the exception block, so the blank-line split the comment describes still holds.

Two comments have to change with the constants. The DeployCodes comment must no longer claim deploy lacks counterparts. The ProcessCodes comment, which says DeployCodes repeats the family only for undeploy, must now say deploy and undeploy. Every existing constant keeps its name and value. Because these are compile-time constants, callers that are not recompiled are unaffected. The message bundle the console resolves these keys against probably needs matching entries, and that still has to be checked.

Take a batch of three archives where one fails. Today the caller must choose between "success.deploy" and "exception.deploy.process", and either one misstates the result. With the new codes it can report "partial.success.deploy" for the two that went in and "partial.failure.deploy" for the one that did not. When all three fail it reports "exception.deploy.all.failure". A test should pin these three values and check that SUCCESS_DEPLOY is still "success.deploy".

@@ -96,7 +96,7 @@
 	/**
 	 * Retire and activate each define a family of four outcomes: SUCCESS_*, PARTIAL_SUCCESS_*,
 	 * PARTIAL_FAILURE_* and EXCEPTION_*_ALL_FAILURE. InstanceCodes repeats that family for resume,
-	 * suspend, terminate and delete, and DeployCodes repeats it for undeploy.
+	 * suspend, terminate and delete, and DeployCodes repeats it for deploy and undeploy.
 	 */
 	public static interface ProcessCodes {
 		public static final String EXCEPTION_NULL_PROCESS = "exception.null.process";
@@ -211,16 +211,20 @@
 
 	/**
 	 * The blank line splits the success and partial values above from the exception values below.
-	 * SUCCESS_DEPLOY has no partial or all-failure counterparts, unlike undeploy.
+	 * Deploy and undeploy each have the full family of four outcomes, so a batch can report that
+	 * only some archives succeeded as well as that all of them failed.
 	 */
 	public static interface DeployCodes {
 		public static final String SUCCESS_DEPLOY = "success.deploy";
+		public static final String PARTIAL_SUCCESS_DEPLOY = "partial.success.deploy";
+		public static final String PARTIAL_FAILURE_DEPLOY = "partial.failure.deploy";
 		public static final String SUCCESS_UNDEPLOY = "success.undeploy";
 		public static final String PARTIAL_SUCCESS_UNDEPLOY = "partial.success.undeploy";
 		public static final String PARTIAL_FAILURE_UNDEPLOY = "partial.failure.undeploy";
 
 		public static final String EXCEPTION_DEPLOY_MULTIPART_INPUTSTREAM = "exception.deploy.multipart.inputstream";
 		public static final String EXCEPTION_DEPLOY_PROCESS = "exception.deploy.process";
+		public static final String EXCEPTION_DEPLOY_ALL_FAILURE = "exception.deploy.all.failure";
 		public static final String EXCEPTION_UNDEPLOY_PROCESS = "exception.undeploy.process";
 		public static final String EXCEPTION_UNDEPLOY_ALL_FAILURE = "exception.undeploy.all.failure";
 	}
